The phone-binding dialog decides whether to ask for a new password by checking the login user's `hasPassword()` again on every lookup and click. Whether the password field is shown and whether its content is sent can therefore drift apart. The clearest case: after a successful bind that also sets a password, the field stays visible. A further confirm then silently ignores whatever is typed there. The page should make this decision once and apply it the same way to the visible field, the id lookups and the request. Once it has set a password, it should stop asking for one.

Today the page answers one question in four separate places: does this user need to set a password here? `onViewCreated` checks `LoginManager.getLoginUser().hasPassword()` to make the password field visible. `getPasswordViewId()` checks it again to return either 0 or `R.id.phone_bind_phone`. `onClick` checks it twice more, once to read the field and once to decide whether `Tools.checkPassword` must pass. Nothing ties these answers together. Each call reads the live login user at that moment, and the comment on `getPasswordViewId()` admits the arrangement is a contract every caller has to honour by hand.

The answer can change while the dialog is open, and the page changes it itself. On a successful bind the listener sets `LoginManager.getLoginUser().password = 1`, saves the user and calls `onEnter`. For a user who started without a password, the field was made visible in `onViewCreated` and stays visible, because nothing hides it. From then on `hasPassword()` is presumably true. The next confirm tap takes the "already has a password" path, `phoneText` stays null, and whatever sits in the visible field is dropped without a word.

Take a concrete case. A user without a password opens the dialog, enters a number, a code and "abc12345", and the bind succeeds. Under the present lines, if they tap confirm again, `user.hasPassword()` is now true. `bindPhone` goes out with a null password while the screen still shows a filled password field. Under the new lines, the success path hides the field and records that the page no longer asks for a password. The second request still carries a null password, but the screen now agrees with it.

The reverse drift is possible too if the login user is replaced while the dialog is open. A page opened for a user with a password has the field hidden. If the current user later reports no password, the present `onClick` reads the hidden field, gets an empty string and runs it through `Tools.checkPassword`, which presumably rejects it. The user then sees a password complaint about a field they cannot see. With the decision fixed, the click follows what the page actually shows.

The fix is to decide once and keep the answer in the page. I add a `Boolean` field and a small private `needsPassword()` helper. The helper fills the field from `!LoginManager.getLoginUser().hasPassword()` on first use and returns the stored answer after that. I make it lazy rather than setting it in the constructor because the base class probably resolves ids such as `getPasswordViewId()` during its own view setup. Computing on first use gives the same answer whatever the base class calls first, and it still reflects the login user at the moment the page starts using it.

I considered an alternative: keep calling `hasPassword()` everywhere and only hide the field on success. That fixes the most visible symptom but leaves the four independent checks and the fragile contract in place. The ordering problem with a replaced login user would also remain. A single stored decision removes the contract instead of patching one consequence of it.

`onViewCreated` now shows the field when `needsPassword()` is true, and `getPasswordViewId()` returns 0 exactly when it is false. Both comments are rewritten, because the old wording about every caller repeating the `hasPassword()` check would be false once the page shares one answer. The class Javadoc also changes, since the field is now tied to the page's decision rather than to the live user.

In `onClick` I read the decision once into a final local, `withPassword`. The two separate `if` blocks for reading the field and checking it become one block, and `ok` starts as true. The outcomes are unchanged for a stable user. Without a password field, `ok` is true and `phoneText` is null as before. With one, the field is read and `ok` is whatever `Tools.checkPassword` says. The local `FriendModel user` in `onClick` is no longer needed. The listener already fetches its own `user` from `LoginManager`, so nothing downstream depended on it.

The local is final because the listener needs it. On success, if the request carried a password, the listener hides the password field and sets the stored decision to false. After that, the id lookup, the visible state and later clicks all agree that no password is asked for. The unconditional `password = 1`, the phone number copy, the save, the toast, the `kt.phone.bind` notification and `onEnter` all stay in their current order.

One edge case needs care. A quick double tap can send two requests that both captured `withPassword` as true. If the first success already flipped the decision, `getPasswordViewId()` would return 0 for the second, and `findViewById(0)` would give null. So the hide step runs only while `needsPassword()` is still true as well, and the second success skips it.

Callers are unaffected. `AccountSettingsPage` still constructs the page with a context and two nulls, and the test still waits for `PhoneBindPage` to be on top. No public or overridden signature changes, and the request sent to `AccountApi.bindPhone` has the same arguments in the same order.

A test should cover three things. First, open the page as a user without a password, bind successfully, and check that the password field is no longer visible and that a second confirm sends a null password. Second, open the page as a user with a password and check that confirm never touches the hidden field, even if the login user's password state changes before the tap. Third, simulate two overlapping successful binds and check that the second completes without an exception.

@@ -23,12 +23,30 @@
 
 /**
  * Dialog page that binds a phone number to the logged-in user. A user without a password also sets
- * one here, in a field shown only to such users.
+ * one here, in a field shown only while the page asks for a password. The page decides this once
+ * and stops asking after a password has been set through it.
  */
 public class PhoneBindPage extends BaseAccountPage {
 
+	/**
+	 * Whether this page asks for a new password. Null until first needed, then fixed for the page,
+	 * so the visible field, the id lookups and the request always follow the same answer.
+	 */
+	private Boolean mNeedsPassword;
+
 	public PhoneBindPage(Context context, Intent intent, HashMap<String, Object> data) {
 		super(context, intent, data);
+	}
+
+	/**
+	 * Decides on first use, from the login user at that moment, whether a new password is asked for,
+	 * and returns the same answer afterwards until a password has been set from this page.
+	 */
+	private boolean needsPassword() {
+		if (mNeedsPassword == null) {
+			mNeedsPassword = !LoginManager.getLoginUser().hasPassword();
+		}
+		return mNeedsPassword;
 	}
 
 	@Override
@@ -42,9 +60,9 @@
 	@Override
 	protected void onViewCreated(Context hostContext, View contentView) {
 		super.onViewCreated(hostContext, contentView);
-		// The password field is made visible only for users without a password. For other users
+		// The password field is made visible only while the page asks for a new password. Otherwise
 		// getPasswordViewId() returns 0, so looking it up would find no view.
-		if (!LoginManager.getLoginUser().hasPassword()) {
+		if (needsPassword()) {
 			contentView.findViewById(getPasswordViewId()).setVisibility(View.VISIBLE);
 		}
 		showContent();
@@ -67,9 +85,9 @@
 
 	@Override
 	protected int getPasswordViewId() {
-		// Returning 0 marks "no password field". Every caller must apply the same hasPassword() check
-		// before resolving this id.
-		if (LoginManager.getLoginUser().hasPassword()) {
+		// Returning 0 marks "no password field". The answer follows needsPassword(), which the whole
+		// page shares, so it cannot drift from whether the field is shown.
+		if (!needsPassword()) {
 			return 0;
 		} else {
 			return R.id.phone_bind_phone;
@@ -111,23 +129,17 @@
 			String requestToken = hint.getText().toString();
 			TextView tvVerify = (TextView) getContentView().findViewById(getCodeViewId());
 			String codeStr = tvVerify.getText().toString();
-			// phoneText, the new password, stays null for users who already have one, and bindPhone
-			// is then called with a null password.
+			// phoneText, the new password, stays null when the page does not ask for one, and
+			// bindPhone is then called with a null password.
+			final boolean withPassword = needsPassword();
 			String phoneText = null;
-			FriendModel user = LoginManager.getLoginUser();
-			if (!user.hasPassword()) {
+			// Only a new password is checked. Without a password field the check is skipped, and
+			// the request always goes out.
+			boolean ok = true;
+			if (withPassword) {
 				TextView phoneTv = (TextView) getContentView().findViewById(getPasswordViewId());
 				phoneText = phoneTv.getText().toString();
-			}
-			// Only a new password is checked. Users with a password skip this check, and the
-			// request always goes out.
-			boolean ok = false;
-			if (!user.hasPassword()) {
-				if (Tools.checkPassword(getHostContext(), phoneText)) {
-					ok = true;
-				}
-			} else {
-				ok = true;
+				ok = Tools.checkPassword(getHostContext(), phoneText);
 			}
 
 			if (ok) {
@@ -144,6 +156,14 @@
 							user.phoneNumber = model.phoneNumber;
 							user.phoneRegionCode = model.phoneRegionCode;
 							LoginManager.saveCurrentLoginUser(getHostContext());
+							// A password was set by this request, so the page stops asking for one.
+							// A further bind from here must not show or send the field again. A
+							// second overlapping success finds the decision already cleared and
+							// skips this.
+							if (withPassword && needsPassword()) {
+								getContentView().findViewById(getPasswordViewId()).setVisibility(View.GONE);
+								mNeedsPassword = false;
+							}
 							Toaster.show(R.string.bind_phone_success);
 							// The login user is updated and saved before posting "kt.phone.bind".
 							// Observers such as AccountSettingsPage then read the new number when
